When a forced ad tag is set, the result of the dummy ad call is trusted blindly. If it is not an `Ad.Url`, the job throws and the content never starts. If its url is empty, it is still handed over as a playable ad. Forced ads should follow the same rules as regular video ads, so that an unusable ad always leads to the content.

In `fetchForVideoMediaSource`, a non-empty `forceAdTagUrl` selects the `DummyAdCall` path. That path casts the result of `call.execute()` with a hard `as Ad.Url` and then calls `adAvailable(url)` without looking at the url. The cast throws for null or for any other `Ad` subtype. It does so inside the `io.launch` job, before `main.launch` is reached, so neither `adAvailable` nor `adUnavailable` is called and the viewer gets neither an ad nor the content. The exception itself has no handler in this block, so on Android it probably ends up as an uncaught crash.

The regular path already has the right rules. In its `NetworkState.Ready` branch, a null result goes to `adUnavailable("Ad result is null")`, an empty `url()` goes to `adUnavailable("Ad Url is empty")`, and only the remaining case reaches `adAvailable(ad)`. The forced path needs exactly that decision. I could copy the nested checks into it, but the two paths differ today precisely because each one decides for itself. I prefer a single private function, `adResolved(ad: Ad?)`, which both paths call from their `main.launch` blocks. The decision then still runs on the main dispatcher in both cases.

For the cast I use `as? Ad.Url`, which turns anything unexpected into null and lets the null rule apply. Wrapping the cast in a try/catch would also stop the exception, but it would need its own call to `adUnavailable` and could hide unrelated failures from `execute()`. Accepting every `Ad` subtype on the forced path is another option, but the present code only ever supports `Ad.Url` there, and I see no reason to widen that. If `execute()` itself throws, the behaviour stays as it is now.

Take a forced call that returns an `Ad.Url` whose `url()` is `""`. Under the present lines it goes straight to `adAvailable`, as if there were something to play. Under the new lines it goes to `adUnavailable("Ad Url is empty")`. If the call returns another `Ad` subtype, the present cast throws a `ClassCastException`. With the safe cast, `url` is null and the outcome is `adUnavailable("Ad result is null")`. An `Ad.Url` with a non-empty url reaches `adAvailable` both before and after. In the `Ready` branch the order of checks and the reason texts stay the same, so regular ads see no difference.

The comment about the cast has to change, because it says that other subtypes throw. The remark about empty urls moves to the shared function, where it now covers both paths. A test should set `forceAdTagUrl` and pin down three results of the dummy call: a usable `Ad.Url` is played, while an empty url and a different `Ad` subtype both start the content. The same null and empty cases are worth asserting for a `Ready` response, so that the two paths cannot drift apart again. Supplying those dummy results probably needs a mocked constructor, since `DummyAdCall` is created inline.

@@ -79,17 +79,31 @@
         adUnavailable("AudioMediaSource does not support ads")
     }
 
+    /**
+     * Settles a finished ad call, forced or regular: only an ad with a non-empty url is handed
+     * over as available. Must be called on the main dispatcher.
+     */
+    private fun adResolved(ad: Ad?) {
+        when {
+            ad == null -> adUnavailable("Ad result is null")
+            // An ad whose url() is an empty string counts as unavailable and starts the content
+            // instead of the ad.
+            ad.url().isEmpty() -> adUnavailable("Ad Url is empty")
+            else -> adAvailable(ad)
+        }
+    }
+
     private fun fetchForVideoMediaSource(playerKey: String, videoSource: VideoAmaliaMediaSource) {
         // Any non-empty forced tag URL takes the dummy path, so the game and video ad calls are
         // not made.
         if (forceAdTagUrl.isNullOrEmpty().not()) {
             io.launch {
                 val call = DummyAdCall(playerManager.stateMachine, mainDispatcher)
-                // The cast requires execute to return an Ad.Url; any other Ad subtype throws
-                // inside this launched job.
-                val url = call.execute() as Ad.Url
+                // Only an Ad.Url is supported here; any other result becomes null and is treated
+                // as a missing ad.
+                val url = call.execute() as? Ad.Url
                 main.launch {
-                    adAvailable(url)
+                    adResolved(url)
                 }
             }
         } else {
@@ -114,18 +128,7 @@
                     when (state) {
                         is NetworkState.Ready -> {
                             main.launch {
-                                val ad = adResponse.result
-                                if (ad != null) {
-                                    // A Ready result whose url() is an empty string counts as
-                                    // unavailable and starts the content instead of the ad.
-                                    if (ad.url().isNotEmpty()) {
-                                        adAvailable(ad)
-                                    } else {
-                                        adUnavailable("Ad Url is empty")
-                                    }
-                                } else {
-                                    adUnavailable("Ad result is null")
-                                }
+                                adResolved(adResponse.result)
                             }
                         }
 
